On the ranking screen, switching tabs while a tab is still loading throws away that tab's answer. A tab that was never filled is requested all over again when the user comes back. A tab already showing cached rows keeps those old rows until someone pulls to refresh. Each tab should keep its own loading progress and take its own results, whether or not it is on screen. Coming back to a tab that is still loading should show it as loading and start no second request. Failed tabs should still retry when selected again.

The screen has three tabs but only one set of working fields. `pullDownView`, `listView`, `projectListHot`, `jsonParser`, `huajuParser` and `mMyHttpCallBack` all describe whichever page was bound last, and `initListView` points the two view fields at a new page on every selection. Everything that happens after a request starts has to work out whether those fields still mean what they meant when it started.

The callback answers that question with `isCurrent()`, which wants `mMyHttpCallBack == this` and `pullDownView == refreshLayout`. That check is right for shared fields, because without it a late answer would land in another tab's list. Its price is that a perfectly good answer is discarded merely because the user looked elsewhere. The guard protects the data by losing it.

Take the first tab, type 4, with its request still running when the user selects the second tab. Today `onPageSelected` binds the second page, finds no adapter and calls `loadListData`, which replaces `mMyHttpCallBack`. When the type 4 answer arrives, `isCurrent()` is false and `setData` is not called. Going back to the first tab finds `getAdapter()` null, sets `projectListHot` to null and sends the type 4 request a second time. If the type 2 answer is still pending at that moment, it is now doomed in the same way.

The cached case is quieter and arguably worse. Suppose the first tab has been filled by `OnReadCacheSuccess` and the network result comes while the second tab is showing. `OnNetNewDataSuccess` is ignored, and on return the adapter exists, so the code only fetches the old list from `dataMap`. The rows stay at the cached version, and nothing tells the user that newer ones were received and dropped.

The need, then, is for state to belong to a page. I put the type, refresh layout, list view, rows, parsers, newest callback and a loading flag into one small `RankingPage` object per tab, built in `initPage` beside the inflated view. A callback is given its page when it is created and writes only there. With that, the first example ends with the type 4 rows in the first tab's list while the second tab is on screen, and the return trip finds an adapter and sends nothing.

I considered keeping the shared fields and merely remembering dropped answers to replay on return. That adds another map next to `dataMap` and still leaves the parsers shared: `jsonParser` serves both type 4 and type 3, so a replay could read the wrong parser. Once the parsers have to be kept per page as well, a page object is the simpler shape. `dataMap` and `hasLoadListData` then have no job left, since the page holds its rows and the first page is always loaded in `initPage`.

One part of the old check must survive in narrower form. If a page has two requests running, only the newer one may fill it, because `loadListData` replaces the page's parser along with its callback. So the test becomes `page.callBack == this`. It no longer asks which tab is visible, only whether this is the page's latest request, and that also guarantees that the parser read by `setData` belongs to the answer being handled.

I keep `initListView` running on every selection instead of binding each page once. A `ViewPager` detaches pages that are far from the current one, and the pull-to-refresh layout probably needs registering again after that. The side effect is that registering again may well clear a running spinner. So when the selected page is still loading, I call `setRefreshing(true)` on its layout again. Calling it on a layout that is already refreshing should be harmless, though that is worth confirming on a device.

The decision on selection therefore has three outcomes. A loading page gets its spinner back and no request. A page that is not loading and has no adapter is loaded, which covers both a first visit and a visit after a failure. A filled, idle page is simply shown. This relies on `OnNetFinish` closing every request, failed ones included; the spinner already depends on that today, but I still want to check it, because a missing finish would now also hold back the retry.

In `OnNetFinish` the spinner currently stops for any callback, even one that has been superseded. Now that there is a loading flag, that would be inconsistent: an old request finishing would hide the spinner of a newer one still under way on the same page. So both the flag and the spinner are cleared only by the page's latest request. With a single request per page, the visible result is what it is now.

The listeners gain from the same idea. The item click handler reads `projectListHot.get(position)`, which is only correct while that field happens to match the tapped list, hence the restoring step in `onPageSelected`. With a final `page` captured at registration, row 3 of a list always opens row 3 of that list's own data. The refresh listener likewise reloads the page that was pulled, even if the selection changes at that instant.

The four public methods keep their signatures. `loadListData()`, `setData()` and `setListData()` act on the page now showing, as they did, and pass it to versions that take a page; `initListView(View)` finds the page from its view. `CURRENT_type` is still set on each selection to 4, 2 or 3, now from an array lined up with the titles in place of a switch. The only signature that changes is the `MyHttpCallBack` constructor, which needs the page; it is probably only ever called from `loadListData`.

Each page's row list is created with the page and never replaced, because its adapter is built on that very object. `setData` clears and refills it, and `setListData` then either notifies the existing adapter or builds the first one. Doing this for a page that is off screen is fine for a `ListView`: it accepts an adapter and change notices while not displayed and draws the rows when it next appears. The section headings for type 2 are produced exactly as before.

A test should hold back the answers and release them in a chosen order. First tab pending, select the second, release type 4: the first list must have rows, the second must not, and going back must send no request. Next, fill the first tab from cache, switch away, deliver the network result, and expect the new rows on return. Then fail a tab in the background and expect one new request when it is selected. Last, start two loads on one page and check that the older answer neither fills the list nor stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with three tabs in a ViewPager, each page holding a pull-to-refresh list.
- * Selecting a page rebinds the shared pullDownView and listView fields to that page and sets
- * CURRENT_type from its position. The page then either starts a network load or gets back the list
- * kept in dataMap. A load creates a parser for the type and a fresh MyHttpCallBack, which fills
- * the bound list through setData and then setListData. initListView must run before loadListData,
- * because the load uses pullDownView.
+ * Each tab owns a RankingPage with its type, views, rows, parsers and latest request, so a load
+ * belongs to the page that started it and fills that page even while another tab is shown.
+ * Selecting a page makes it currentPage and sets CURRENT_type from it. A page that was never
+ * filled and is not loading then starts a network load. A load creates a parser for the type and
+ * a fresh MyHttpCallBack, which fills its page through setData and then setListData.
+ * initListView must run before loadListData(), because it chooses currentPage.
  */
 package cn.ixtanix.activity;
 
@@ -57,25 +58,40 @@
 	MyPagerAdapter adapter;
 	ArrayList<View> list;
 	LayoutInflater mInflater;
-	PullToRefreshLayout pullDownView;
-	ListView listView;
-	MyHttpCallBack mMyHttpCallBack;
-	HotListParser jsonParser;
-	HuaJuListParser huajuParser;
-	private List<HotProject> projectListHot;
+	List<RankingPage> pages;// 所有榜单页，顺序与title一致
+	RankingPage currentPage;// 当前显示的榜单页
 	int currentPosition = 0;// 默认是第0页滚动条，Hot榜单
 	String[] title = new String[] { "关注榜", "话剧榜", "摇滚青年" };
-	boolean hasLoadListData = false;// 是否加载过新数据
+	int[] pageTypes = new int[] { 4, 2, 3 };// 每一页的榜单类型，顺序与title一致
 	/**
 	 * 当前榜单类型：4 关注榜，2 话剧榜，3 摇滚青年
 	 */
 	public int CURRENT_type = 4;//当前类型
 
 	/**
-	 * Maps each page's ListView to the list object its adapter was built on, so returning to a
-	 * filled page restores that same list instead of loading again.
-	 */
-	HashMap<ListView, List<HotProject>> dataMap = new HashMap<ListView, List<HotProject>>();
+	 * 一个榜单页的全部状态：类型、控件、数据、解析器和最近一次请求
+	 */
+	static class RankingPage {
+		final int type;
+		final PullToRefreshLayout refreshLayout;
+		final ListView listView;
+		/**
+		 * The page's adapter is built on this object, so it is refilled in place and never
+		 * replaced.
+		 */
+		final List<HotProject> projects = new ArrayList<HotProject>();
+		HotListParser jsonParser;
+		HuaJuListParser huajuParser;
+		MyHttpCallBack callBack;// 最近一次请求的回调
+		boolean loading = false;// 最近一次请求是否还未结束
+
+		RankingPage(View view, int type) {
+			this.type = type;
+			refreshLayout = (PullToRefreshLayout) view
+					.findViewById(R.id.pull_refresh_layout);
+			listView = (ListView) view.findViewById(R.id.list_view);
+		}
+	}
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -104,10 +120,13 @@
 	public void initPage() {
 		mInflater = getLayoutInflater();
 		list = new ArrayList<View>();
+		pages = new ArrayList<RankingPage>();
 		for (int i = 0; i < title.length; i++) {
 			// One page is inflated per title, and getCount returns this list's size, so the tab
-			// count follows the title array.
-			list.add(mInflater.inflate(R.layout.include_abc_pull_list, null));
+			// count follows the title array. Both lists share the same positions.
+			View pageView = mInflater.inflate(R.layout.include_abc_pull_list, null);
+			list.add(pageView);
+			pages.add(new RankingPage(pageView, pageTypes[i]));
 		}
 
 		myViewpager = (ViewPager) findViewById(R.id.vPager);
@@ -117,26 +136,26 @@
 		indicator.setViewPager(myViewpager);
 		indicator.setTabPaddingLeftRight(DensityUtil.dip2px(this, 10f));//设置tab的padding
 		indicator.setTextSize(DensityUtil.dip2px(this, 14f));//设置字体大小
-		// On a fresh activity this is false, so the first page is always bound and loaded here.
-		if (hasLoadListData == false) {
-			initListView(adapter.mListViews.get(currentPosition));
-			loadListData();
-		}
+		// The page change listener is only registered below, so the first page is bound and
+		// loaded here.
+		initListView(adapter.mListViews.get(currentPosition));
+		loadListData();
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 		indicator.setShouldExpand(true);
 	}
 
 	
 	/**
-	 * Rebinds the shared pullDownView and listView to the given page, so later calls to
-	 * loadListData, setData and setListData act on whichever page was bound last; it runs again on
-	 * every page selection and re-registers both listeners.
+	 * Makes the page holding the given view the current one, so later calls to loadListData(),
+	 * setData() and setListData() act on it, and sets CURRENT_type to its type. It runs again on
+	 * every page selection and re-registers both listeners. Each listener keeps the page it was
+	 * registered for, so it never acts on another one.
 	 */
 	public void initListView(View mView) {
-		pullDownView = (PullToRefreshLayout) mView
-				.findViewById(R.id.pull_refresh_layout);
-		listView = (ListView) mView.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final RankingPage page = pages.get(list.indexOf(mView));
+		currentPage = page;
+		CURRENT_type = page.type;
+		page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -144,15 +163,15 @@
 
 				Intent mIntent = new Intent().setClassName(RankingList.this, AppBundle.TradeMainActivity());
 				mIntent.putExtra("ProjectID",
-						projectListHot.get(position).ProjectID);
+						page.projects.get(position).ProjectID);
 				RankingList.this.startActivity(mIntent);
 			}
 		});
-		new ActionBarPullRefresh().init(RankingList.this, pullDownView, listView,
+		new ActionBarPullRefresh().init(RankingList.this, page.refreshLayout, page.listView,
 				new OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						loadListData();
+						loadListData(page);
 					}
 				});
 		
@@ -160,16 +179,21 @@
 	
 
 	/**
-	 * 依据当前榜单类型，用解析结果填充列表数据
+	 * 填充当前显示页的列表数据
 	 */
 		public void setData() {
-			// It is null after switching to a page that was never filled, so that page's adapter
-			// gets its own list rather than sharing the previous page's.
-			if (projectListHot == null) {
-				projectListHot = new ArrayList<HotProject>();
-			}
+			setData(currentPage);
+		}
+
+	/**
+	 * 依据榜单页的类型，用该页自己的解析结果填充它的列表数据
+	 */
+		void setData(RankingPage page) {
+			List<HotProject> projectListHot = page.projects;
+			HotListParser jsonParser = page.jsonParser;
+			HuaJuListParser huajuParser = page.huajuParser;
 			// Type 2 reads from huajuParser, which loadListData creates for that type.
-			if (CURRENT_type == 2) {
+			if (page.type == 2) {
 				projectListHot.clear();
 				HotHuajuProjectList hotHuajuList = huajuParser.hotProjectList;
 				// Only a non-empty group gets a heading, since get(0) throws on an empty
@@ -191,21 +215,27 @@
 						.addAll(jsonParser.hotProjectList.list); // 正常演出
 			}
 			
-			setListData();
+			setListData(page);
 		}
 	
 
 	public void setListData() {
-		// An existing adapter means this list was built before and already holds projectListHot;
+		setListData(currentPage);
+	}
+
+	/**
+	 * 把榜单页的数据显示到它自己的列表上，该页不必是当前显示页
+	 */
+	void setListData(RankingPage page) {
+		// An existing adapter means this list was built before and already holds page.projects;
 		// the cast expects the adapter from ToolForListView to be a BaseAdapter.
-		if (listView.getAdapter() != null) {
-			ListAdapter mAdapter = listView.getAdapter();
+		if (page.listView.getAdapter() != null) {
+			ListAdapter mAdapter = page.listView.getAdapter();
 			BaseAdapter  baseAdapter = (BaseAdapter) mAdapter;
 			baseAdapter.notifyDataSetChanged();
 		} else {
-			ToolForListView.getIntance().initHotListViewWithGoogleCards(listView,
-					this, projectListHot);
-			dataMap.put(listView, projectListHot);
+			ToolForListView.getIntance().initHotListViewWithGoogleCards(page.listView,
+					this, page.projects);
 		}
 	}
 	
@@ -214,28 +244,35 @@
  *加载网络数据
  */
 	public void loadListData(){
+		// currentPage must already be chosen by initListView, or this call fails.
+		loadListData(currentPage);
+	}
+
+	/**
+	 * 加载指定榜单页的网络数据，切换到其他页后结果仍归该页所有
+	 */
+	void loadListData(RankingPage page){
 		// A new callback is made per request, and its type of 0, while it is the latest callback
-		// and its page is still shown, is what lets the callbacks fill the list.
-		mMyHttpCallBack = new MyHttpCallBack(0);
-		// pullDownView must already be bound by initListView, or this call fails.
-		pullDownView.setRefreshing(true);
+		// of its page, is what lets it fill that page's list.
+		page.callBack = new MyHttpCallBack(0, page);
+		page.loading = true;
+		page.refreshLayout.setRefreshing(true);
 		// 请求城市Id
 		String cityId = ShareperfenceUtil.getCityId(this);
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("cityId", cityId);
-		if (CURRENT_type == 2) {// 表示为话剧项目
-			huajuParser = new HuaJuListParser();
+		if (page.type == 2) {// 表示为话剧项目
+			page.huajuParser = new HuaJuListParser();
 			// 根据城市下载数据
-			DamaiHttpUtil.getHotRectListByCityId(CURRENT_type,
-					this, mMap, huajuParser, mMyHttpCallBack);
+			DamaiHttpUtil.getHotRectListByCityId(page.type,
+					this, mMap, page.huajuParser, page.callBack);
 		} else {
 
-			jsonParser = new HotListParser();
+			page.jsonParser = new HotListParser();
 			// 根据城市下载数据
-			DamaiHttpUtil.getHotRectListByCityId(CURRENT_type, this, mMap,
-					jsonParser, mMyHttpCallBack);
-		}
-		hasLoadListData = true;
+			DamaiHttpUtil.getHotRectListByCityId(page.type, this, mMap,
+					page.jsonParser, page.callBack);
+		}
 	}
 	
 	/**
@@ -259,25 +296,14 @@
 		public void onPageSelected(int position) {
 			Log.i("aa", "onpageselect" + position);
 			initListView(adapter.mListViews.get(position));
-			switch (position) {
-			case 0:
-				CURRENT_type = 4;
-				break;
-			case 1:
-				CURRENT_type = 2;
-				break;
-			case 2:
-				CURRENT_type = 3;
-				break;
-			}
-			// A page without an adapter was never filled, so projectListHot is cleared to make
-			// setData build a new list for it.
-			if (listView.getAdapter() == null) {
-				projectListHot = null;
+			if (currentPage.loading) {
+				// The running request will fill this page, so no second one is sent. The
+				// spinner is shown again because initListView has just set the layout up anew.
+				currentPage.refreshLayout.setRefreshing(true);
+			} else if (currentPage.listView.getAdapter() == null) {
+				// A page without an adapter was never filled, either because this is the first
+				// visit or because its last request failed.
 				loadListData();// 默认
-			} else {
-				// Restores the page's own list so that item clicks index the rows actually shown.
-				projectListHot = dataMap.get(listView);
 			}
 
 		}
@@ -335,8 +361,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are indexed directly by page position, matching the order in which
-			// CURRENT_type is assigned in onPageSelected.
+			// Titles are indexed directly by page position, matching the order of pageTypes.
 			return title[position];
 		}
 
@@ -348,19 +373,19 @@
 		boolean readCashSuccess = false;
 		int type = 0;// 0为演出项目
 		/**
-		 * The field initializer captures the layout bound at the moment the callback is created,
-		 * which is the page that started this request.
+		 * The page that started this request. Results go only to this page, whether or not it is
+		 * the one being shown.
 		 */
-		PullToRefreshLayout refreshLayout = pullDownView;
-
-		private boolean isCurrent() {
-			// True only if this is the latest request and its page is still the bound one, so a
-			// response that arrives after a page switch or a newer refresh is not written into the
-			// current list.
-			return mMyHttpCallBack == this && pullDownView == refreshLayout;
-		}
-
-		public MyHttpCallBack(int type) {
+		RankingPage page;
+
+		private boolean isLatestOfPage() {
+			// False once a newer request was started for the same page, because the page's parser
+			// then belongs to that newer request.
+			return page.callBack == this;
+		}
+
+		public MyHttpCallBack(int type, RankingPage page) {
+			this.page = page;
 			this.type = type;
 			readCashSuccess = false;
 		}
@@ -368,11 +393,11 @@
 		@Override
 		public void OnReadCacheSuccess(int newCode, String newResult) {
 			super.OnReadCacheSuccess(newCode, newResult);
-			if (type == 0 && isCurrent()) {
+			if (type == 0 && isLatestOfPage()) {
 				readCashSuccess = true;
 				// A cached result may fill the list first, and a later network result then
 				// replaces it through the same clear-and-refill path.
-				setData();
+				setData(page);
 			}
 		}
 
@@ -380,8 +405,8 @@
 		public void OnNetNewDataSuccess(int newCode, String newResult) {
 			super.OnNetNewDataSuccess(newCode, newResult);
 
-			if (type == 0 && isCurrent())
-				setData();
+			if (type == 0 && isLatestOfPage())
+				setData(page);
 
 		}
 
@@ -410,9 +435,12 @@
 
 			super.OnNetFinish(newCode, newResult);
 
-			// This stops the spinner on the captured layout rather than the bound one, so the page
-			// that started the request still stops refreshing after the user switches tabs.
-			refreshLayout.setRefreshComplete();
+			// This stops the spinner of the page that started the request, even after the user
+			// switches tabs. A superseded request leaves it running for the newer one.
+			if (isLatestOfPage()) {
+				page.loading = false;
+				page.refreshLayout.setRefreshComplete();
+			}
 
 		}
 
